A failed decode of a storage pool bundle leaves the object half-updated. When the stream ends early or holds a negative count in, say, the cluster array, the port groups and ports already hold the new data while clusters, hosts, host ports and LUN mappings still hold the old data. Code that reuses the bundle after catching the error then sees a mix of two snapshots that never existed together on the array. Decoding should be all or nothing: either all six arrays are replaced, or none are. Encoding and the wire order stay as they are.

Today xdrDecode reads six counted arrays in wire order: saPortGroup, saPort, cluster, host, hostPort, lunMapping. Each block reads an int count and rejects a negative one with RPCError("XDR_ARRAY_LENGTH"). It then decodes that many items into an ArrayList and turns the list into a typed array. The last statement of each block assigns that array straight to the field. The javadoc says so openly: each field is assigned once its whole array decodes, and a failure partway leaves earlier arrays new and later ones old.

That is honest documentation of a real weakness. The bundle is not a set of unrelated lists. Host ports belong to hosts, LUN mappings point at hosts or clusters, and saPort entries belong to saPortGroup entries. Code such as StorageArrayInfo pulls clusters, hosts, host ports and LUN mappings out of one bundle and treats them as one consistent picture. ObjectBundle keeps a single StoragePoolBundle field and calls xdrDecode on it. If a later refresh fails after the second block, that field holds the new port groups and ports next to the clusters, hosts and mappings from the previous refresh. Whatever catches the RPCError and keeps using the object is looking at a state the array never reported.

Here is a concrete case. Suppose the stream holds a port group count of 1 followed by one valid SAPortGroup, then a port count of 0, then a cluster count of -1. Under the present lines, saPortGroup becomes a length-1 array, saPort becomes a length-0 array, and the third block throws XDR_ARRAY_LENGTH. The fields cluster, host, hostPort and lunMapping keep whatever they held before, which is null for a freshly constructed bundle. Under the new lines the same RPCError with the same text is thrown at the same point in the stream. All six fields keep their previous values, so a fresh bundle still has six nulls and a previously decoded one is untouched.

The happy path should not change at all. For a stream of six zero counts, 24 bytes, every field ends up as an empty array both before and after the change. For a stream where every block succeeds, the six fields end up with exactly the arrays they get today, element for element. Only the moment of assignment moves.

The fix I want is to decode each array into a local variable and commit all six to the fields only after the last block has finished. The six blocks keep their shape: same count check, same ArrayList accumulation, same toArray call. The target of the final assignment in each block becomes a local declared at the top of the method, and a short run of six field assignments sits after the LUN mapping block. Nothing that can throw comes after those assignments, so they either all happen or none do.

One obvious alternative is to decode into a fresh StoragePoolBundle and copy its fields over at the end. The copy constructor already shows how to move the six references. But that allocates a throwaway object and spreads the logic across two places. It also needs the copy to go into an existing object, which the existing constructor cannot do. Locals keep everything inside xdrDecode and cost nothing beyond six references on the stack.

Another alternative is to snapshot the old field values at the start and restore them in a catch block. That means catching RPCError, and probably RuntimeException too, since an item's xdrDecode could fail in other ways. Then it rethrows. It works, but it puts error-handling code in a method that has none today, and it is easy to get wrong if the catch is too narrow. With the locals approach the fields are never touched on the failure path, so there is nothing to undo and no exception type to enumerate.

I also considered collapsing the six near-identical blocks into helper methods while I am in here. The blocks differ only in element type and target, and Java of this vintage, with raw ArrayList and explicit casts, makes a generic helper awkward without reflection or a factory per type. That refactor would also make the ordering harder to see at a glance. The header comment stresses that the wire order has to be kept in step with xdrEncode. I'd rather keep the blocks visibly in wire order and change only where their results land.

Definite assignment works out cleanly. Each local is declared without an initializer. Each block either assigns it or throws before reaching the next block. So by the time control reaches the commit run, all six locals are definitely assigned, and the compiler agrees without any dummy null initializers. I'll name the locals decodedSaPortGroup, decodedSaPort and so on, so they read clearly against the field names and don't shadow them.

Exceptions thrown from an element's own xdrDecode, not just a negative count, are covered the same way. The exception propagates out of the loop before the block's local is assigned, and the fields stay untouched. That matters because the element classes probably throw RPCError for their own malformed data, and possibly runtime exceptions on a truncated stream. This change covers all of them without having to know which.

What does not become atomic is the stream itself. By the time a failure surfaces, bytes have been consumed, and the caller cannot resume reading from a sensible point. That was already true and is the caller's concern. This change is about the object's state, not the stream position. xdrEncode is also out of scope. It writes directly to the output stream, and a null element still throws partway through a write. Fixing that would need buffering and is a separate concern.

The copy constructor shares array references rather than copying them, and that interacts fine with the new behaviour. A successful decode replaces the field references with new arrays and never mutates the old arrays in place. So another bundle built from this one keeps its view of the previous arrays either way. A failed decode now leaves both objects fully consistent with each other, whereas before the decoding one would have drifted on some fields only.

Comments need care. The javadoc on xdrDecode currently promises the partial-update behaviour, so it has to be rewritten to say the opposite. It should also keep the note that a failed decode still consumes stream bytes. The class header already explains the wire order and the null-to-empty rule, and it deserves one sentence stating that decode replaces all six arrays together. The in-block comment in the first block is still accurate: items are collected and the typed array is built only once the count is reached. The comments about clusters being third and LUN mappings last also stay true, so they stay as they are.

A test should pin down the partial-failure case directly. Encode a bundle with known arrays into a buffer and decode it into a target bundle. Then decode a stream that has a valid port group array, an empty port array and a negative cluster count into the same target. Assert that the RPCError text is XDR_ARRAY_LENGTH and that getSaPortGroup and getSaPort still return the arrays from the first decode, the same instances. A second case should fail inside the last block, for example a truncated LUN mapping element, so the first five blocks have all succeeded. That proves nothing is committed early. A round-trip test with all six arrays populated should confirm that successful decodes still assign each field and that the 24-byte all-empty stream still yields six empty arrays.

@@ -3,7 +3,8 @@
  * converts them to and from XDR. Each array goes on the wire as an int count followed by its
  * elements, in the order saPortGroup, saPort, cluster, host, hostPort, lunMapping. That order
  * differs from the field declaration order, and xdrDecode and xdrEncode must keep it in step. Null
- * arrays encode as count 0 and decode back as empty arrays.
+ * arrays encode as count 0 and decode back as empty arrays. xdrDecode replaces all six arrays
+ * together: if the stream fails partway, none of them change.
  */
 package zaltevo.v0700api01.symbol;
 
@@ -121,11 +122,18 @@
     
 
     /**
-     * Each field is assigned only after its whole array decodes. If the stream fails partway, the
-     * arrays before the failing one already hold new data and the rest keep their old values.
+     * Decodes all six arrays into locals first and assigns the fields only after the last one
+     * decodes. If the stream fails partway, every field keeps its old value, so the bundle never
+     * mixes arrays from two different records. The bytes read before the failure stay consumed.
      */
     public void xdrDecode(XDRInputStream in) throws RPCError
     {
+        SAPortGroup[] decodedSaPortGroup;
+        SAPort[] decodedSaPort;
+        Cluster[] decodedCluster;
+        Host[] decodedHost;
+        HostPort[] decodedHostPort;
+        LUNMapping[] decodedLunMapping;
         {
             int count = in.getInt();
             // A negative count throws XDR_ARRAY_LENGTH before any element is read; zero yields an
@@ -141,7 +149,7 @@
                 item.xdrDecode(in);
                 list.add(item);
             }
-            saPortGroup = (SAPortGroup[]) list.toArray(new SAPortGroup[list.size()]);
+            decodedSaPortGroup = (SAPortGroup[]) list.toArray(new SAPortGroup[list.size()]);
         }
         {
             int count = in.getInt();
@@ -154,7 +162,7 @@
                 item.xdrDecode(in);
                 list.add(item);
             }
-            saPort = (SAPort[]) list.toArray(new SAPort[list.size()]);
+            decodedSaPort = (SAPort[]) list.toArray(new SAPort[list.size()]);
         }
         {
             // Clusters come third on the wire, after the port groups and ports, regardless of
@@ -169,7 +177,7 @@
                 item.xdrDecode(in);
                 list.add(item);
             }
-            cluster = (Cluster[]) list.toArray(new Cluster[list.size()]);
+            decodedCluster = (Cluster[]) list.toArray(new Cluster[list.size()]);
         }
         {
             int count = in.getInt();
@@ -182,7 +190,7 @@
                 item.xdrDecode(in);
                 list.add(item);
             }
-            host = (Host[]) list.toArray(new Host[list.size()]);
+            decodedHost = (Host[]) list.toArray(new Host[list.size()]);
         }
         {
             int count = in.getInt();
@@ -195,7 +203,7 @@
                 item.xdrDecode(in);
                 list.add(item);
             }
-            hostPort = (HostPort[]) list.toArray(new HostPort[list.size()]);
+            decodedHostPort = (HostPort[]) list.toArray(new HostPort[list.size()]);
         }
         {
             // LUN mappings are the final array of the record.
@@ -209,8 +217,15 @@
                 item.xdrDecode(in);
                 list.add(item);
             }
-            lunMapping = (LUNMapping[]) list.toArray(new LUNMapping[list.size()]);
-        }
+            decodedLunMapping = (LUNMapping[]) list.toArray(new LUNMapping[list.size()]);
+        }
+        // Every array decoded; nothing below can throw, so the six fields change together.
+        saPortGroup = decodedSaPortGroup;
+        saPort = decodedSaPort;
+        cluster = decodedCluster;
+        host = decodedHost;
+        hostPort = decodedHostPort;
+        lunMapping = decodedLunMapping;
     }
 
 
